The repayment list mixes up its pages when more than one load is in flight. The page number is a single field that the pull handlers change before the request goes out and the response reads back later. So a pull-up during the first load can make pages arrive out of order, or roll the number back wrongly. The list also has no end: pulling up past the last page keeps asking for ever-higher empty pages. Each answer should land where it belongs, stale answers should be ignored, and pull-up should stop once the last page is shown.

The screen keeps one field, currentPage, and both the pull handlers and the response handlers treat it as the truth. Pulling down sets it to START_PAGE. Pulling up increments it before calling getRepayments(). The success handler then checks currentPage == START_PAGE to decide between replacing and appending. Both handlers decrement it on failure as long as it is above START_PAGE. All of this reads the field when the response arrives, not when the request was sent. It only works if exactly one request is ever outstanding.

Nothing here guarantees that. onCreate calls getRepayments() directly, without putting the list into its refreshing state, so the user can pull while that first load is still running. Suppose they pull up. currentPage goes to 2 and a second request for page 2 goes out. If page 2 answers first, currentPage is 2, so its rows are appended to the empty list. Then page 1 answers, currentPage is still 2, so page 1 is appended below page 2. The list ends up in the wrong order, and a later pull-down is the only way to fix it. If page 1 fails instead, its error handler sees currentPage 2 and rolls it back to 1. That happens even though page 2 may succeed and already be on screen, so the next pull-up fetches page 2 a second time and shows duplicate rows.

The second gap is the end of the data. A successful but empty or short page changes nothing about currentPage and leaves the mode at BOTH. Each further pull-up asks for page 4, 5, 6 and so on, always empty, and the counter keeps climbing. A later pull-up would never go back to ask for the page after the last one that really had rows. There is also a smaller hole: a successful page-1 response whose getRepayments() is null skips the clear, so a pull-down that finds nothing still shows the old rows.

I fix the race by making each request own its page number. getRepayments takes the page as a final parameter. The success and error handlers use that value instead of reading a shared field. The field I keep changes meaning: loadedPage is the last page whose rows are on screen, starting at START_PAGE - 1. Pull-down asks for START_PAGE and pull-up asks for loadedPage + 1. loadedPage only moves when a page actually arrives. A failed request therefore never needs the decrement dance, because nothing was advanced in the first place.

Per-request page numbers alone do not stop an old answer from wiping a newer list, for example a slow page 1 landing after the user has already pulled up to page 2. So I also add a request sequence. Every call increments requestSeq and captures the new value in a final local. Both handlers return early when their value no longer equals requestSeq. Only the latest request is allowed to touch the list, the page counter or the refresh indicator.

I considered two other approaches. One is to start the first load through the pull-to-refresh widget's own refreshing state, so gestures are blocked while it runs. Starting a refresh that way would probably fire the refresh listener as well and load page 1 twice, and it only covers the first load. The other is to cancel the older request in the networking helper. That depends on what the helper exposes, which I would still have to check. The sequence check is local, costs one int, and covers every pair of overlapping requests.

Dropping a stale response also means skipping its onRefreshComplete() call. That is deliberate. The indicator belongs to the newest request, and its own handler stops it on success, failure or network error. The comment about stopping the indicator first is updated to say it applies to the latest request. One accepted consequence: if the initial load is still running, a newer pull-down fails, and then the initial load succeeds, that success is ignored and the list stays as it was. The user can pull again. Mixing the two answers would be worse.

For the end of the list, the success handler compares the returned row count with Const.Page.RECORDS_PER_PAGE. The code already sends that value as the page size, and it is probably an int since it goes through String.valueOf. A page with fewer rows is the last one. A small helper, setHasMore, switches the widget between Mode.BOTH and Mode.PULL_FROM_START. Pull-up disappears at the end of the data and comes back on the next full first page after a pull-down. Changing the mode is more reliable than leaving BOTH and rejecting the pull inside onPullUpToRefresh, because completing a refresh from inside its own listener callback is awkward with this widget.

An empty later page must not advance loadedPage, or the next pull-up would skip a number. So loadedPage becomes page when page is START_PAGE or the page had rows. A null list is treated as empty. On page 1 that now clears the old rows, so the empty view shows instead of stale data.

Two examples, assuming a page size of 10. The user pulls up while the first load is running. Today currentPage becomes 2, and whichever answer arrives first decides the order, possibly page 2 above page 1. With the change, loadedPage is still 0, so the pull-up asks for page 1 again as request 2, and request 1's answer is dropped. Page 1 is shown once, loadedPage becomes 1, and the next pull-up correctly asks for page 2.

Second example: three full pages are shown and page 4 returns 3 rows. Today those rows are appended, currentPage stays 4 with mode BOTH, and the next pull-up asks for an empty page 5. With the change, the 3 rows are appended, loadedPage becomes 4 and the mode drops to pull-from-start. If page 4 had returned exactly zero rows, loadedPage would stay at 3 and pull-up would still be switched off.

Failure handling now looks like this. On a failed result the toast with res.getTip() still appears, and on a network error nothing is shown, as before. Neither touches loadedPage, so the next pull-up repeats the same page, which is what the old rollback was trying to achieve. The request still sends the same "page.currentPage" and "page.recordsPerPage" keys with the same numbering from 1, so the server sees no difference. The item click path and the list view the screen exposes under R.id.plv_repayment are unchanged. The profile screen that starts this activity is unaffected.

The file's header comment and the pull-up comment describe the shared currentPage and the rollback, and both become false. I rewrite them to describe loadedPage, the sequence check and the end-of-list behaviour. The request's javadoc changes to say that the page is passed in.

A test should pin down several things. Out-of-order answers to overlapping requests leave the rows in page order. A stale success and a stale error both change nothing. A short page switches the mode to pull-from-start and a full first page after pull-down restores BOTH. An empty later page leaves the next pull-up asking for the same page number. A failed page 3 is asked for again on the next pull-up, not skipped. A page-1 success with a null list clears the old rows.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's P2P repayments in a pull-to-refresh list, loaded page by page. currentPage is
- * shared by the pull handlers and the request: pulling down resets it to the first page, pulling
- * up moves to the next, and getRepayments sends whatever value it holds. The response replaces the
- * rows for the first page and appends them for later pages, and failures roll the page number
- * back. Tapping a row opens its detail screen.
+ * Shows the user's P2P repayments in a pull-to-refresh list, loaded page by page. loadedPage is
+ * the last page whose rows are on screen: pulling down asks for the first page again, pulling up
+ * asks for the page after loadedPage. Each request carries its own page number and a sequence
+ * number; a response that does not belong to the latest request is dropped, so an old answer can
+ * neither reorder nor wipe the rows. The first page replaces the rows, later pages are appended,
+ * and loadedPage only moves when a page arrives, so failures need no rollback. A page shorter than
+ * the page size ends the list and switches pull-up off until the next pull-down. Tapping a row
+ * opens its detail screen.
  */
 package com.p2p.jed.ui;
 
@@ -38,7 +41,14 @@
 	 * Pages are numbered from 1 in the request.
 	 */
 	private static final int START_PAGE = 1;
-	private int currentPage = START_PAGE;
+	/**
+	 * Last page shown, START_PAGE - 1 while nothing has been loaded yet.
+	 */
+	private int loadedPage = START_PAGE - 1;
+	/**
+	 * Incremented for every request; only the response carrying the latest value is used.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshListView pListView;
 	private RepaymentAdapter mAdapter;
 	private List<RepaymentsRes.Repayment> repaymentList;
@@ -78,59 +88,69 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				currentPage = START_PAGE;
-				getRepayments();
+				getRepayments(START_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number rises before the request, and the new page is appended to the
-				// rows already shown. A failed request takes it back down.
-				currentPage++;
-				getRepayments();
+				// Asks for the page after the last one shown. loadedPage itself only moves once
+				// that page has arrived, so a failed request leaves it where it was.
+				getRepayments(loadedPage + 1);
 			}
 		});
 		
-		getRepayments();
+		getRepayments(START_PAGE);
 	}
 	
 	/**
-	 * Sends currentPage and the page size taken from Const.Page.RECORDS_PER_PAGE; the handlers
-	 * then decide from currentPage whether to replace or append.
+	 * Sends the given page and the page size taken from Const.Page.RECORDS_PER_PAGE; the handlers
+	 * then decide from that page whether to replace or append, and ignore the response if another
+	 * request has been sent in the meantime.
 	 */
-	private void getRepayments() {
+	private void getRepayments(final int page) {
+		final int seq = ++requestSeq;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", Const.USER.ID);
-		params.put("page.currentPage", currentPage + "");
+		params.put("page.currentPage", page + "");
 		params.put("page.recordsPerPage", String.valueOf(Const.Page.RECORDS_PER_PAGE));
 		VolleyUtils.post(P2pRepaymentActivity.this, Const.URL.GET_REPAYMENTS, params,
 				new VolleyUtils.ProgressListener() {
 					@Override
 					public void process(String resStr) {
 						Log.d(TAG, "resStr = " + resStr);
+						if (seq != requestSeq) {
+							// A newer request has gone out since this one; its own response
+							// stops the indicator and fills the list.
+							return;
+						}
 						// The refresh indicator is stopped first, in both the success and error
-						// listeners, so it stops whatever the outcome.
+						// listeners, so it stops whatever the outcome of the latest request.
 						pListView.onRefreshComplete();
 						RepaymentsRes res = new Gson().fromJson(resStr, RepaymentsRes.class);
 						if (res.isSuccess()) {
 							List<RepaymentsRes.Repayment> tempList = res.getRepayments();
-							if (tempList != null) {
-								// Example: after a pull-down currentPage is 1, so the old rows are
-								// cleared; after pulling up to page 3 the new rows are added below
-								// pages 1 and 2.
-								if (currentPage == START_PAGE) {
-									repaymentList.clear();
-								}
-								repaymentList.addAll(tempList);
-								mAdapter.notifyDataSetChanged();
+							if (tempList == null) {
+								tempList = new ArrayList<RepaymentsRes.Repayment>();
 							}
+							// Example: after a pull-down page is 1, so the old rows are cleared,
+							// even when the first page comes back empty; after pulling up to
+							// page 3 the new rows are added below pages 1 and 2.
+							if (page == START_PAGE) {
+								repaymentList.clear();
+							}
+							repaymentList.addAll(tempList);
+							// An empty later page is not counted, so loadedPage keeps naming the
+							// last page that had rows.
+							if (page == START_PAGE || !tempList.isEmpty()) {
+								loadedPage = page;
+							}
+							mAdapter.notifyDataSetChanged();
+							// A page shorter than the page size is the last one.
+							setHasMore(tempList.size() >= Const.Page.RECORDS_PER_PAGE);
 						} else {
-							// Never goes below START_PAGE. If page 3 fails, currentPage returns to
-							// 2 and the next pull-up asks for page 3 again.
-							if (currentPage > START_PAGE) {
-								currentPage--;
-							}
+							// loadedPage has not moved, so if page 3 fails the next pull-up asks
+							// for page 3 again.
 							Toast.makeText(P2pRepaymentActivity.this,
 									res.getTip(), Toast.LENGTH_SHORT).show();
 						}
@@ -139,12 +159,21 @@
 					@Override
 					public void process(VolleyError ve) {
 						// A network error is handled like a failed result but shows no message.
+						if (seq != requestSeq) {
+							return;
+						}
 						pListView.onRefreshComplete();
-						if (currentPage > START_PAGE) {
-							currentPage--;
-						}
 					}
 				});
 	}
 
+	/**
+	 * Keeps pull-up available while more pages may follow; once the last page is shown only
+	 * pull-down stays, and a full first page after a pull-down brings pull-up back.
+	 */
+	private void setHasMore(boolean hasMore) {
+		pListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
